The tab-shell test looks up each tab's page by calling the pager adapter's instantiateItem outside of an adapter update. That leaves the adapter holding an open fragment transaction and pages the pager never asked for. The tab switches that follow can then add pages a second time, so the checks after the switch run against a corrupted pager. The toolbar test has the same kind of gap: it treats the category dialog as gone right after dismiss(), although the removal is only queued. Each step should leave the fragments settled and prove it before the next step runs.

The tab shell test compares each tab's fragment class with the class PageFragmentFactory makes for the same page id. To get the fragment at a position it calls pager.getAdapter().instantiateItem(pager, i) for every tab, straight after the app starts and with no startUpdate or finishUpdate around the calls. The comment above the call describes it as simply asking the adapter for the fragment at position i, but instantiateItem is not a read-only getter.

The adapter is probably one of the support library's fragment pager adapters. There, instantiateItem opens a transaction that belongs to the adapter and keeps it in a field until finishUpdate commits it. For a page that exists it records an attach. For a page that does not exist yet it calls getItem and records an add under the page's tag. Nothing commits that transaction here. The loop therefore leaves the adapter with a pending transaction that holds adds for every tab the pager has not built yet.

A concrete case shows the damage. At start the pager probably holds positions 0 and 1, given the default offscreen limit of one. The loop asks for positions 0 to 5. Positions 0 and 1 come back as the existing fragments. Positions 2 to 5 are new fragments whose adds sit in the uncommitted transaction. Then the test selects tab 2. The pager starts its own update and asks for positions 2 and 3. The adapter reuses the open transaction and looks each page up by tag in the fragment manager. The earlier adds were never run, so the lookup misses and getItem makes a second fragment for each page. When the pager finishes the update, both copies of pages 2 and 3 are added under the same tag, along with pages 4 and 5, which the pager does not track at all. The title wait can still pass, but the fragment manager no longer matches what the pager thinks it shows. Later steps in the test, and any future checks, then sit on that state.

The fix belongs in how the test looks up the pages, not in the comparisons. I want one private helper that returns the fragment for every position and leaves the pager exactly as it found it. It drives the adapter through a full update: startUpdate, instantiateItem for each position, then finishUpdate, so that the adapter's transaction is committed rather than left open. It then starts a second update and destroys every page that was not added when it was asked for, and finishes that update too. Finally it runs pending transactions on the pager's fragment manager and asserts that the list of added fragments equals the list from before the lookup.

Whether a page was there before is decided by page.isAdded() right after instantiateItem returns. At that moment the adapter's transaction has not run, so a page the pager already showed reports true and a fresh page reports false. The same holds for a page the pager detached earlier when it left the offscreen range: the adapter finds it by tag and records an attach, but until that runs the page is still detached and reports false. Destroying it again puts it back into the detached state the pager left it in. One rule therefore covers fresh pages and parked pages alike.

I considered two other ways. One was to keep calling instantiateItem bare and commit the dangling transaction afterwards through the fragment manager. That reaches into the adapter's private state and would still leave pages 2 to 5 added behind the pager's back. The other was to stop asking the adapter and select every tab in turn, reading the shown fragment. That changes what the test exercises and depends on scroll timing. Wrapping the lookup in proper updates uses only the public PagerAdapter contract that the pager itself follows.

The helper needs the fragment manager the pages live in. The pager's adapter may use the activity's manager or a child manager, so I take it from the first page that is already added, through getFragmentManager(). The "before" list is captured at that moment. This is safe because nothing in the open transaction has run yet. If no page was added at all, the pager shows nothing, and the helper fails with a clear assertNotNull message instead of a NullPointerException further down.

The comparison loop moves into a second small helper, so the test can run it twice: once at start, and again after switching to tab 2. The second run pins down that the pages the pager built itself during the switch still follow the factory's mapping, and that a lookup in a later pager state also leaves no trace. The loop now runs over the adapter's count and asserts that the count equals TAB_PAGES.size(). Before, the bound was the tab count, so an adapter offering more pages than tabs went unnoticed. The cast to Fragment is stricter than the old getClass() on a plain Object, which is in line with sharpening rather than loosening.

Under the new lines the earlier example plays out differently. The lookup still returns six fragments. Positions 2 to 5 are added when the first update finishes and are destroyed again by the second. The fragment manager's added list then equals the one captured before, presumably with pages 0 and 1 and whatever else the shell holds. When tab 2 is selected, the adapter finds page 2 by its tag, or in its own list, and reuses it instead of adding a copy. After the switch, the second check again compares six classes and again confirms that nothing was left behind.

The toolbar test has the same kind of problem in a smaller form. The comment claims that the category dialog is dismissed before the detail page opens. But DialogFragment.dismiss() in the support library only commits its removal asynchronously, so at that point the dialog fragment is still in the fragment manager under the tag "TabMainActivity". The next openPage then starts from a manager that still holds the dialog. I run the pending transactions right after dismiss() and assert that findFragmentByTag("TabMainActivity") returns null. The old comment is split so that it no longer claims what the code did not ensure.

The assertion that the dialog was there, via the instanceof check, stays as it is. The detail page steps, the share chooser wait and the back arrow steps also stay as they are. Only the dismissal is now completed and verified.

Edge cases: the list equality in pagesOf is order-sensitive. Attaching an already attached page changes nothing, and detaching a page only takes it out of the added list, so the order of the untouched fragments stays the same. Fragment equality is identity, so indexOf finds exactly the page the adapter returned for that position.

Three imports are needed: FragmentManager, PagerAdapter and ArrayList. The file header lists what the private helpers do, so I extend that sentence to say they also look up the tab pager's pages without changing them. The comment inside the tab test that described instantiateItem as a plain question to the adapter goes away with the loop, and a new comment explains why the lookup leaves the pager untouched.

@@ -4,7 +4,8 @@
  * is_tabbar to "2" gives the drawer shell and "0" the clean shell. Each test starts the app, opens
  * pages, and waits with idleUntil before it asserts. Expected page classes come from
  * PageFragmentFactory itself, so the tests follow the factory's mapping of page ids. The private
- * helpers read the toolbar title, the back arrow, the menu badges and the started intents.
+ * helpers look up the tab pager's pages without changing them, and read the toolbar title, the back
+ * arrow, the menu badges and the started intents.
  */
 package com.welnetix.structure;
 
@@ -12,6 +13,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,17 +66,19 @@
         ViewPager pager = shell.findViewById(R.id.tab_viewpager);
 
         assertEquals(6, tabs.getTabCount());
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // instantiateItem asks the pager's adapter for the fragment at position i, so this
-            // compares the adapter's class with the factory's class for the same page id.
-            assertEquals(factoryMade(TAB_PAGES.get(i)), pager.getAdapter().instantiateItem(pager, i).getClass());
-        }
+        // Each tab's page must have the class the factory makes for the same page id. The lookup
+        // leaves the pager's fragments as it found them, so the switches below start from the
+        // pages the pager made itself.
+        assertTabPagesMatchTheFactory(pager);
 
         tabs.getTabAt(2).select();
         // Tab 2 is news_page_1. title() reads the toolbar, so the wait ends only once the toolbar
         // shows that page's title.
         idleUntil("the third tab", () -> "Promotions".equals(title(shell)));
         assertEquals(2, pager.getCurrentItem());
+        // The pages the switch built still follow the factory, and a second lookup again leaves
+        // the pager's fragments unchanged.
+        assertTabPagesMatchTheFactory(pager);
         tabs.getTabAt(0).select();
         idleUntil("the first tab", () -> "Home".equals(title(shell)));
     }
@@ -154,10 +160,13 @@
         // Idling the main looper runs whatever the click posted, so the dialog is present before
         // the tag lookup.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The shell adds the category dialog under the tag "TabMainActivity". The dialog is
-        // dismissed before the detail page opens.
+        // The shell adds the category dialog under the tag "TabMainActivity".
         assertTrue(shell.getSupportFragmentManager().findFragmentByTag("TabMainActivity") instanceof CategoryDialogFragment);
         ((CategoryDialogFragment) shell.getSupportFragmentManager().findFragmentByTag("TabMainActivity")).dismiss();
+        // dismiss only queues the dialog's removal, so it is run here and checked, and the detail
+        // page opens on a fragment manager that no longer holds the dialog.
+        shell.getSupportFragmentManager().executePendingTransactions();
+        assertNull(shell.getSupportFragmentManager().findFragmentByTag("TabMainActivity"));
 
         openPage(shell, "coupon_detail_page_1", "lists-coupon-1");
         idleUntil("the detail's toolbar", () -> toolbar.findViewById(102) != null);
@@ -178,6 +187,62 @@
         return PageFragmentFactory.getInstance().createFragment(pageId).getClass();
     }
 
+    /**
+     * Compares the fragment at each pager position with the class the factory makes for the page
+     * id of the same tab.
+     */
+    private static void assertTabPagesMatchTheFactory(ViewPager pager) {
+        List<Fragment> pages = pagesOf(pager);
+        assertEquals(TAB_PAGES.size(), pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals(factoryMade(TAB_PAGES.get(i)), pages.get(i).getClass());
+        }
+    }
+
+    /**
+     * Returns the fragment the pager's adapter holds for each position, in order. instantiateItem
+     * records its work in a transaction of the adapter's own that only finishUpdate commits, and
+     * left open, the pager's next update can add the same pages a second time. The lookup
+     * therefore runs inside a full update, and every page that was not added when it was asked
+     * for is destroyed again in a second update. The added fragments of the pager's fragment
+     * manager are checked to be the same afterwards as before.
+     */
+    private static List<Fragment> pagesOf(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        List<Fragment> pages = new ArrayList<>();
+        List<Fragment> notShown = new ArrayList<>();
+        FragmentManager fragments = null;
+        List<Fragment> before = null;
+
+        adapter.startUpdate(pager);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Fragment page = (Fragment) adapter.instantiateItem(pager, i);
+            if (page.isAdded()) {
+                if (fragments == null) {
+                    // The adapter's transaction has not run yet, so this is still the state
+                    // before the lookup.
+                    fragments = page.getFragmentManager();
+                    before = new ArrayList<>(fragments.getFragments());
+                }
+            } else {
+                notShown.add(page);
+            }
+            pages.add(page);
+        }
+        adapter.finishUpdate(pager);
+
+        adapter.startUpdate(pager);
+        for (Fragment page : notShown) {
+            adapter.destroyItem(pager, pages.indexOf(page), page);
+        }
+        adapter.finishUpdate(pager);
+
+        assertNotNull("the pager shows no page", fragments);
+        fragments.executePendingTransactions();
+        assertEquals(before, fragments.getFragments());
+        return pages;
+    }
+
     private static Fragment page(FragmentActivity shell) {
         return shell.getSupportFragmentManager().findFragmentById(R.id.container);
     }
